A test that fails while Koin is starting, or while the wish list database is closing, can leave a half-started Koin or a running backend stand-in behind. Later tests may then fail for unrelated reasons. Each failure should clean up after itself and still be reported as it is.

startAppKoin returns startKoin's result directly, so nothing happens when the start fails partway. startKoin registers the Koin application globally before it runs the block that sets androidContext and loads the modules. If a module throws while loading, the caller gets the exception and no Koin, yet a Koin stays registered. The existing comment makes callers responsible for stopKoin in their tear-down, but a test that starts Koin while it is being constructed never reaches its tear-down. The close function has a similar gap: db.close() runs first, and if it throws, standIn.stop() is skipped. WishListRepositoryImplStandInTest and WishListScreenTest both extend WishListStandInTest, so both inherit this.

For the start, I catch the failure, call stopKoin and rethrow the same exception. Stopping unconditionally would be wrong, because startKoin also throws when a Koin is already running, and that Koin belongs to someone else. I therefore check GlobalContext before the start and only stop what this call registered. I prefer that check to catching the specific already-started exception, since it does not depend on that exception's type. For the tear-down, a try with finally is enough and keeps the order: database first, then the stand-in.

Suppose a module throws IllegalStateException with no Koin running. Today the caller sees that exception, and the next startAppKoin call fails because a Koin is already started. With the change the caller sees the same IllegalStateException, and the next call starts cleanly. If a Koin is already running, the call still throws as it does now and the running Koin is left alone. If db.close() throws, the stand-in is now stopped and the database's exception still surfaces, unless standIn.stop() throws as well and replaces it.

A successful start still returns the same Koin, and callers still have to stop it themselves, so the existing comment remains true. A test should pin down that GlobalContext is empty after a failed start, and that a second startAppKoin call without stopKoin leaves the first Koin registered.

@@ -133,8 +133,12 @@
 
     @After
     fun close() {
-        db.close()
-        standIn.stop()
+        // The stand-in is stopped even when closing the database throws.
+        try {
+            db.close()
+        } finally {
+            standIn.stop()
+        }
     }
 }
 
@@ -143,11 +147,19 @@
     com.google.firebase.FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
     // startKoin throws if a Koin is already running, so every caller has to call stopKoin in its
     // tear-down before the next start.
-    return org.koin.core.context.startKoin {
-        androidContext(RuntimeEnvironment.getApplication())
-        // The graph is the two module collections joined into one list.
-        modules(app.di4.appModules + app.di4.AppModules.modules)
-    }.koin
+    val alreadyRunning = org.koin.core.context.GlobalContext.getOrNull() != null
+    return try {
+        org.koin.core.context.startKoin {
+            androidContext(RuntimeEnvironment.getApplication())
+            // The graph is the two module collections joined into one list.
+            modules(app.di4.appModules + app.di4.AppModules.modules)
+        }.koin
+    } catch (e: Throwable) {
+        // startKoin registers Koin before it loads the modules, so a failed start is undone here.
+        // A Koin that was running before this call is left to whoever started it.
+        if (!alreadyRunning) org.koin.core.context.stopKoin()
+        throw e
+    }
 }
 
 /** The basket repository over the app's Retrofit setup and Room database, as the data module builds it. */
